The list row built in code has two halves, each with a thumbnail and a title, but both halves always show the same video. A results list therefore shows every video twice side by side and uses twice as many rows as it needs. Callers should be able to put a different video in each half, and to lay out a whole result list two videos per row. When the list has an odd number of videos, the last row should leave its right half empty instead of repeating a video. Existing callers that pass only a context and a view must still get exactly the rows they get today.

Today toView builds, or reuses from the Holder in the view's tag, a horizontal row of eight children: spacer, image, title, spacer, spacer, image, title, spacer. The fill step at the end sets holder.tv and holder.tv1 to the same title, and loads the same thumbnailUrl into holder.img and holder.img1. So the row has room for two videos but only ever shows one, twice. The header comment says as much. It looks like a two-column grid that was never given a second item to show.

The cause is simply the signature. toView is an instance method on one VideoItem and takes only a context and a convertView. It has no way to learn about a second item, so both halves can only use this item's fields. Nothing in the layout itself ties the right half to the left. The column widths come from itemwidth, the heights come from popuplistheight, and the views held in Holder are independent. Only the last few lines need to know which item goes where.

I will add an overload of toView that also takes the item for the right half. The existing two-argument toView becomes a one-line delegation that passes this as the right item. Callers that use it today get the same views, the same texts and the same thumbnail loads, so their behaviour stays as it is. Because I add an overload, the name and arity other code may rely on keep working.

On top of that I add a static helper that takes a list and a row index and pairs the items. It puts the item at 2 * row on the left and the one at 2 * row + 1 on the right, or null when that index is past the end. An adapter then reports (items.size() + 1) / 2 rows and calls the helper from getView. Without the helper, every adapter would have to repeat the index arithmetic and the odd-length check. That check is easy to get off by one. I make it static because the row is not about any single item. Internally it just calls the left item's new overload.

I considered another route. The existing fields videoname1 and videoimage1 could be poked from outside after calling toView. But those fields only hold the last row built, not the row being refilled, as their own doc comment warns. Through them a recycled row would end up showing the wrong data. Holder is the correct handle, and it is only reachable inside toView, so the pairing belongs there.

The null right item needs care because rows are recycled. I do not remove the right half. I make its image and title INVISIBLE, so the row keeps its 16 units of width and the left half does not shift or stretch. A recycled row that earlier showed a pair may still have a Picasso load in flight for img1. If I only hid the view, that load would finish later and put a thumbnail into a half that is meant to be empty. Then the row would be reused again with a real right item, turned visible, and briefly show the stale image. So in the null branch I cancel any pending request on img1 through Picasso's cancelRequest and clear its drawable. I also clear tv1's text.

The opposite case matters just as much. A row that was hidden as the odd last row can be recycled for a full pair. So the non-null branch always sets tv1 and img1 back to VISIBLE before filling them. Without that, scrolling back up would leave right halves blank at random. Calling setVisibility(VISIBLE) on a view that is already visible costs nothing, so I do not test for it first.

The left half does the same work as before: set holder.tv to title and load thumbnailUrl into holder.img. I move those two lines together ahead of the right-half block so each half reads as one unit. The only order that changes is when the Picasso calls are made relative to setText. Nothing observable depends on that, because the loads are asynchronous anyway.

An example with three items a, b and c. Today an adapter calling toView per item gives three rows: a|a, b|b and c|c. Through the new helper, (3 + 1) / 2 gives 2 rows. Row 0 gets index 0 and index 1, so it shows a|b. Row 1 gets index 2, and index 3 is not below size 3, so right is null and it shows c with an empty right half. With four items, row 1 shows c|d and no half is hidden. A call with this as the right item, which is what the two-argument toView now makes, gives exactly the old doubled row.

Bounds follow from List.get. A row index at or past (size + 1) / 2 makes items.get(row * 2) throw IndexOutOfBoundsException, as a direct list access would. I leave that alone rather than return an empty view, because an adapter asking for such a row is already wrong. The right index never goes out of range, since it is checked against size before get.

Other things need to change too. The header comment's claim that the row shows the same title and thumbnail twice becomes false, so I rewrite it to describe the optional right item and the paired-list helper. The comment above the fill step also changes, because the left half now always shows this item and the right half shows the other one. The else-branch warning that a toView2 view carries no Holder tag is still true and stays. toView2, duration and the fields stay untouched. The existing tests call only toView2, and YouTubeConnector and the activity only build and read items, so those uses are unaffected.

A test should pin down a few things. A row built through the two-argument toView has the same title in both text views. A pair row shows two different titles. For an odd list the last row's right title view is INVISIBLE with empty text. Then the same view passed back with a full pair makes both right views VISIBLE again with the second item's title. A further check that the row count formula and the helper agree for sizes 0, 1, 2 and 3 would catch an off-by-one in the pairing.

@@ -2,9 +2,12 @@
  * Holds one video's id, title, thumbnail address, channel name and duration in seconds, and turns
  * it into a list row view. toView2 fills an inflated preview layout, loading the thumbnail with
  * Picasso and formatting the duration as m:ss or h:mm:ss. toView builds a horizontal row in code
- * when no view is passed in. That row shows the same title and thumbnail twice between spacer text
- * views sized from the host activity's screen size and popup list height. It caches the title and
- * image views in a Holder kept as the view's tag, so a recycled convertView is only refilled.
+ * when no view is passed in. That row shows this item's title and thumbnail on its left half and,
+ * on its right half, those of an optional second item (this item again when none is given), between
+ * spacer text views sized from the host activity's screen size and popup list height. toPairView
+ * lays out a whole list two items per row, leaving the right half of an odd last row empty. It
+ * caches the title and image views in a Holder kept as the view's tag, so a recycled convertView is
+ * only refilled.
  */
 package com.zenvolia.youtube.util;
 
@@ -99,7 +102,30 @@
         return convertView;
     }
 
+    /**
+     * Builds or refills a row that shows this item in both halves.
+     */
     public View toView(Context context, View convertView) {
+        return toView(context, convertView, this);
+    }
+
+    /**
+     * Builds or refills the given row of a list shown two items per row: the item at 2 * row goes
+     * on the left and the item at 2 * row + 1 on the right. When the list has an odd length the
+     * last row leaves its right half empty. An adapter using this reports (items.size() + 1) / 2
+     * rows.
+     */
+    public static View toPairView(Context context, View convertView, List<VideoItem> items, int row) {
+        VideoItem left = items.get(row * 2);
+        VideoItem right = row * 2 + 1 < items.size() ? items.get(row * 2 + 1) : null;
+        return left.toView(context, convertView, right);
+    }
+
+    /**
+     * Builds or refills a row showing this item on the left half and right on the right half.
+     * right may be this item again; when it is null the right thumbnail and title are left empty.
+     */
+    public View toView(Context context, View convertView, VideoItem right) {
         Holder holder;
 
         // The Holder made here is stored in the tag at the end, so the else branch can recover it
@@ -228,13 +254,26 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both halves of the row show this same item's title and thumbnail.
+        // The left half always shows this item's title and thumbnail.
         holder.tv.setText(title);
-        holder.tv1.setText(title);
-
-
         Picasso.with(context).load(thumbnailUrl).into(holder.img);
-        Picasso.with(context).load(thumbnailUrl).into(holder.img1);
+
+        if (right != null) {
+            // A recycled row may have had its right half hidden as an odd last row, so it is
+            // shown again before being refilled.
+            holder.tv1.setVisibility(View.VISIBLE);
+            holder.img1.setVisibility(View.VISIBLE);
+            holder.tv1.setText(right.title);
+            Picasso.with(context).load(right.thumbnailUrl).into(holder.img1);
+        } else {
+            // Cancel any load still pending from the row's previous use so it cannot fill the
+            // empty half later; INVISIBLE keeps the column widths so the left half does not shift.
+            Picasso.with(context).cancelRequest(holder.img1);
+            holder.img1.setImageDrawable(null);
+            holder.tv1.setText(null);
+            holder.tv1.setVisibility(View.INVISIBLE);
+            holder.img1.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
